The frame picker gives no visual sign of which frame is in use. Tapping a thumbnail only reports the item to the listener, and the grid looks exactly as before. When a sheet is reopened, the caller has no way to mark the frame that is already applied. The grid should highlight the tapped frame and dim the others. Callers should be able to read or set the selection, by position or by item. Changing the selection must not reload the thumbnails. A tap that arrives while the holder has no adapter position should be ignored rather than crash.

Today the view holder's onClick does one thing. If a listener is set, it passes along the item at getAdapterPosition() and the position itself. The adapter keeps no state about what was tapped. onBindViewHolder picks between a file load and a URL load through Picasso and nothing else, so every bound thumbnail looks the same. Several bottom sheets and a gallery picker build this adapter to let the user choose a frame or effect. In each of them the user gets no feedback in the grid about which choice is active.

The gap is the missing selection state. I want the adapter itself to own a selected position, because it is the only place that knows the sorted order. The constructor sorts the caller's list in place with the comparator, newest file first, and binding and clicks both index that sorted list. A selected position stored in the adapter therefore means the same thing in onBindViewHolder, in onClick and in any accessor.

I add a field, selectedPosition, that starts at RecyclerView.NO_POSITION, so a freshly built adapter shows every frame at full alpha as it does now. A tap sets it through a single public setSelectedPosition method, and so does a caller. That method clamps anything outside 0 to items.size() - 1 down to NO_POSITION. So it also serves as "clear the selection". It returns early when the position does not change, so re-tapping the active frame causes no rebind. The listener is still called in that case, because onClick reports every tap that has an adapter position, whether or not the selection changed.

The visual part sits in a small bindSelection method on FrameViewHolder. It calls setSelected on itemView, so a state-list background in the item layout can react if one is added later. It also sets the image alpha. A frame is at full alpha when it is the selected one or when nothing is selected, and at UNSELECTED_ALPHA, 0.5, otherwise. I chose alpha over a new drawable or colour resource because it needs nothing outside this file and works on any layout that inflates an ImageView at frame_image.

The obvious route would be to call notifyItemChanged(position) and let the existing onBindViewHolder run again. That would restart the Picasso load for each touched item, and for URL items it would also refire the network request and flicker the cell. I avoid it with a payload. Selection changes notify with SELECTION_PAYLOAD. A new override of onBindViewHolder that takes a payload list checks whether every payload is that marker, and if so it only calls bindSelection. An empty payload list, or any other payload, falls through to the full two-argument bind, so normal binding stays the same. The full bind also ends with bindSelection, so recycled holders pick up the correct highlight and never keep a stale one. The override needs java.util.List, which becomes a new import.

Which items to notify depends on the transition. Going from one selected frame to another changes only two cells, the old and the new, so two notifyItemChanged calls with the payload are enough. Going from nothing selected to something, or back, changes the alpha of every other cell, so that case uses notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD). I also take the range path when the previous position is no longer inside the list. The caller owns the list and could shrink it, and notifying an index past the end is not something I want to rely on.

Here is an example with three file items after sorting, positions 0, 1 and 2, and nothing selected. Under the present code, tapping position 1 calls onItemClick(items.get(1), 1) and the grid is unchanged. Under the new code, the same tap sets selectedPosition to 1 and issues one range change over 0 to 3 with the payload. Cell 1 rebinds to alpha 1 and selected true, cells 0 and 2 rebind to alpha 0.5, and then the listener receives items.get(1) and 1. No Picasso call happens for any of them. If the user then taps position 2, only cells 1 and 2 receive the payload: cell 1 drops to 0.5 and cell 2 rises to 1.

onClick also changes in how it reads the position. It reads getAdapterPosition() once into a local variable instead of calling it twice. When that value is NO_POSITION, which happens for a holder that has been removed or is waiting for a layout pass, it returns without doing anything. Today that case calls items.get(-1) and throws IndexOutOfBoundsException. This is a behaviour change callers could notice, but only in the sense that a crash turns into an ignored tap. For every valid tap the listener receives exactly the same item and position as before. The selection update runs before the listener. A listener that asks the adapter for the selected item from inside onItemClick therefore already sees the tapped one.

For callers I add getSelectedPosition, getSelectedItem and setSelectedItem. getSelectedItem bounds-checks and returns null when nothing valid is selected, so a caller can use it without checking the position first. setSelectedItem looks the item up with indexOf. FrameItem does not override equals, so this is an identity lookup. That is right here, because the caller passes back the very objects it handed to the constructor. An unknown item yields -1, which equals NO_POSITION and so clears the selection. A null item clears it explicitly. None of the existing call sites need to change. The constructor signature, the listener interface and FrameItem stay as they are, and no existing code calls the new methods yet.

I leave several things alone on purpose. The comparator and the in-place sort stay, and the unused BaseActivity cast in onBindViewHolder stays with its comment. The error logging for URL loads also stays. The filter field on URL items is still not applied to thumbnails. That would need calls into the filter library that this file does not make today, and it is a separate concern from showing which frame is chosen.

The class header comment currently ends by saying a tap reports the item and its position to the listener. I extend it to say that a tap also highlights the tapped frame and dims the rest, that the selection can be read and set, and that a selection change rebinds only the highlight. The comment then matches the new behaviour.

A test should pin down several things. A new adapter reports NO_POSITION and a null selected item. setSelectedPosition with -1 or with items.size() clears the selection rather than storing it. Setting the same position twice produces no notification. Moving from none to some produces one range change carrying the payload, and moving between two positions produces exactly two item changes. A payload-only bind must not call into Picasso, while a bind with an empty payload list loads the thumbnail and applies the highlight. A click with NO_POSITION must neither throw nor call the listener. setSelectedItem with an object that is not in the list clears the selection.

@@ -3,7 +3,9 @@
  * or by a URL with an optional filter. The constructor sorts the caller's list in place, newest
  * file first, and keeps that same list, so binding and clicks both index the sorted order. Picasso
  * loads each thumbnail fit and center-cropped, and a tap reports the item and its adapter position
- * to the listener.
+ * to the listener. A tap also highlights the tapped frame and dims the others; callers can read or
+ * set that selection by position or by item. Selection changes rebind only the highlight, so the
+ * thumbnails are not loaded again.
  */
 package unnamed;
 
@@ -22,11 +24,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class FrameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private OnItemClickListener listener;
     private ArrayList<FrameItem> items;
+    // Adapter position of the highlighted frame, or NO_POSITION while nothing is selected
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Passed to notifyItemChanged so a selection change rebinds the highlight without reloading the thumbnail
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // Alpha of the frames that are not selected while another frame is
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     /**
      * An item is either file-based (file and uri set) or URL-based (url and filter set). Binding
@@ -64,9 +73,21 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // The holder may be removed or awaiting a layout pass; there is no item to report then
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Select first, so a listener that asks for the selected item sees the tapped one
+            FrameAdapter.this.setSelectedPosition(position);
             if (FrameAdapter.this.listener != null) {
-                FrameAdapter.this.listener.onItemClick(FrameAdapter.this.items.get(getAdapterPosition()), getAdapterPosition());
-            }
+                FrameAdapter.this.listener.onItemClick(FrameAdapter.this.items.get(position), position);
+            }
+        }
+
+        protected void bindSelection(boolean selected, boolean anySelected) {
+            this.itemView.setSelected(selected);
+            this.imageView.setAlpha(selected || !anySelected ? 1f : UNSELECTED_ALPHA);
         }
     }
 
@@ -110,11 +131,72 @@
                 }
             });
         }
+        frameViewHolder.bindSelection(i == this.selectedPosition, this.selectedPosition != RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        // Only the selection changed; keep the loaded thumbnail
+        ((FrameViewHolder) viewHolder).bindSelection(i == this.selectedPosition, this.selectedPosition != RecyclerView.NO_POSITION);
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Highlights the frame at the given adapter position and dims the others. A position outside
+     * the list clears the highlight. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION || previous >= this.items.size()) {
+            // Every other frame switches between dimmed and full alpha
+            notifyItemRangeChanged(0, this.items.size(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null while nothing valid is selected.
+     */
+    public FrameItem getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Highlights the given item, looked up by identity in the sorted list. Null or an item that is
+     * not in the list clears the highlight.
+     */
+    public void setSelectedItem(FrameItem item) {
+        setSelectedPosition(item == null ? RecyclerView.NO_POSITION : this.items.indexOf(item));
     }
 
     // Newest file first; items without an existing file count as oldest
